The SKU picker only tells the shopper about stock after they have already picked a full combination. If red exists only in sizes that are sold out, every size still looks selectable. Picking one just flips the add button to "商品库存不足".

The picker should show, at every step, which values can still lead to an in-stock SKU given the choices made in the other groups. Values that cannot should look faded and should refuse to be picked, with a short hint. Deselecting must stay possible, so the shopper can always back out of a choice.

Today a tag click in any property row stores the clicked ValueBean in that group's selectValue, or null when the row ends up with nothing selected. It then calls getSelectSkuBean, which builds the descending, "@"-joined id string and looks for an exact skustring match with stock above zero. Only at that point does the dialog react. It sets the add button to enabled "加入购物车" or disabled "商品库存不足", stores the result in skuListBean, updates prices and informs the listener. Nothing in the tag rendering depends on stock. The TagAdapter's getView only inflates item_flow_property and sets the name, so every value always looks equally selectable.

The cause is that availability is only ever computed for a complete selection, never per value. The data needed for a per-value answer is already at hand. Each SkuListBean carries its skustring, built from the same value ids joined with "@", and a stock count. The rows share the NameBean objects, so any row can read the other groups' current choices.

Here is an example. Color has red "11" and blue "12", and size has S "21" and L "22". The SKUs are "21@11" with stock 3, "22@11" with stock 0 and "22@12" with stock 5. Under the present lines the shopper picks red, then L. getSkuStringByNameBeans yields "22@11", which matches the SKU with stock 0, so getSelectSkuBean returns null and the button turns into "商品库存不足". Nothing warned them before the click. Under the new lines, once red is chosen, L is faded: the only in-stock id sets are {21, 11} and {22, 12}, and none holds both 22 and 11. Tapping L shows a short toast and puts the size row back to its previous state. Blue stays fully visible, because availability for the color row ignores the color row's own choice. The only other choice is none in size, and {22, 12} holds 12.

I will precompute, once per setEntity, a list of id sets, one for each SKU whose stock is above zero. I get each set by splitting its skustring on "@". Stock does not change while the dialog is bound to one entity, so computing this on every getView would be wasted work. A value then counts as available for a group when some in-stock set contains its id and also the chosen id of every other group that has a choice. Groups are compared by identity, because the same NameBean instances flow through the adapter and the click handler. The group being drawn is skipped. Otherwise a row with a choice would only ever show its own choice as available, and switching within a row would be impossible.

An alternative the code suggests is to run getSelectSkuBean for every value by temporarily setting selectValue and building strings. That only works when every group is chosen, because it needs an exact string match, so it cannot say anything useful while the selection is partial. Partial selection is exactly the case this feature exists for. A containment test against id sets answers the partial case. With one id per group and all groups chosen, it agrees with the exact match as long as each skustring holds exactly one id per group, which is probably how the server builds them.

For the visual side I will only set the alpha of the inflated TextView, to 1 or to a fixed faded value. I considered setEnabled, but the flow layout probably wraps each tag in a container whose drawable state is duplicated onto the child. If so, the child's own enabled flag would not change its look. Alpha works regardless of the tag's background selector and leaves the selected look intact.

Refusing a pick needs care, because the flow layout has already toggled its own selection by the time onTagClick runs. When the row's selected list is non-empty and the clicked value is unavailable, I leave selectValue as it was and show a Toast. Then I call notifyDataSetChanged on the property adapter. That rebinds the rows: onUpdate sets a fresh TagAdapter and preselects from selectValue, which restores the previous choice, or no choice at all. The handler then returns true without touching skuListBean, the prices, the button or the listener, because nothing changed. An empty selected list after the click still means the shopper deselected, and that is always accepted, even for a faded value. This matters when setEntity hands in choices that conflict with stock: the shopper must be able to back out.

After every accepted click, the other rows' availability may change, so I also call notifyDataSetChanged at the end of the handler. I call it after the listener, so the existing order of button update, skuListBean, prices and listener stays as it is. ListView defers the rebinding to the next layout pass, so I do not expect tag views to be torn down while the flow layout is still dispatching the click. That is probably how the library behaves, but it is worth checking on a device. To reach the list adapter from inside the nested listeners, I keep it in a field that is assigned right before lv_sku_priperty.setAdapter. Rows only exist after that point, so the field is set by the time any click arrives.

There are some edge cases. When getSkuList is null, the helper returns null, and every value is treated as available. The tags then look as they do today, and I am not changing how getSelectSkuBean treats such an entity. When the list is non-empty but no SKU has stock, every value fades and every pick is refused with the toast. That is honest, but it means the button's label comes from the layout until the first accepted click, as today. SKUs with an empty skustring are skipped rather than producing a set holding one empty id. If a group's values never appear in any skustring, all of them fade. This is consistent with the present behaviour, because choosing such a value could never produce an exact match anyway.

The rebinding also covers repeated setEntity calls. The id sets are rebuilt from the new entity before the new adapter is created. The old rows disappear with the old adapter, so no stale listener can rebind through the new field against old data.

The top-of-file comment describes a tag click as always updating selectValue, so I will extend it to say that values which cannot lead to an in-stock SKU are faded and refused. It must also say that every accepted click refreshes the rows. The existing comment about an empty selection meaning deselection stays true. Imports for Toast, HashSet and Set are needed.

Nothing the fragment relies on changes. setEntity, getSkuBean, getNumber, setNumber, setAddShopCartListener and the OnSelectSkuListener signature keep their shape. The listener still fires once per accepted click with the same arguments. It no longer fires on a refused click, which is the one difference a caller could notice, and it is the point of the task.

A test should pin down these cases. With the three SKUs above and red chosen, L is unavailable and S is available, and blue stays available for the color row. A refused click leaves selectValue, skuListBean and the listener untouched. Deselecting a faded but selected value is accepted and sets selectValue to null. A null SKU list leaves every value available. A full valid selection still yields the same SkuListBean from getSelectSkuBean as before.

@@ -4,8 +4,11 @@
  * binds the property groups into a list, and each group shows its values as selectable tags. A tag
  * click updates that group's selectValue, rebuilds a sorted "@"-joined id string and searches the
  * entity's SKU list for it. The result, which may be null, is kept in skuListBean, drives the
- * price views and the add button's enabled state, and is passed to the optional listener. Content
- * and window setup run once, on the first show().
+ * price views and the add button's enabled state, and is passed to the optional listener.
+ * Values that cannot form an in-stock SKU together with the other groups' current choices are
+ * drawn faded. Picking one is refused with a short toast, and the previous choice is put back.
+ * Deselecting is always allowed. Every accepted click rebinds all rows so their fading follows
+ * the new choice. Content and window setup run once, on the first show().
  */
 package com.brivenex.myike.utils;
 
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonAdapter;
@@ -41,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关于sku的属性以及相关逻辑
@@ -84,6 +90,21 @@
      * a non-null SKU, and every tag click overwrites it.
      */
     GoodsDetail.SkuListBean skuListBean; //商品最终属性的选择的值
+    /**
+     * Value id sets of the SKUs whose stock is above zero, rebuilt by setEntity. Null when the
+     * entity has no SKU list, in which case every value is treated as selectable.
+     */
+    private List<Set<String>> inStockSkuValues;
+    /**
+     * The adapter of the property list, kept so a tag click can rebind every row and refresh which
+     * values are still selectable.
+     */
+    private CommonAdapter<NameBean> propertyAdapter;
+    /**
+     * Alpha given to tags whose value cannot be combined with the other groups' choices into an
+     * in-stock SKU.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Each constructor casts the Context to Activity, so passing a non-Activity Context throws
@@ -171,6 +192,9 @@
             tv_goods_name.setText(entity.getName());
         }
         this.nameBeen = namebeans;
+        // Stock does not change while the dialog shows this entity, so the in-stock combinations
+        // are worked out once here instead of on every tag bind.
+        inStockSkuValues = collectInStockSkuValues(entity.getSkuList());
         if (entity.getImageUrls() != null && entity.getImageUrls().size() > 0) {
             String url = entity.getImageUrls().get(0);
             iv_goods.setUrl(url, imageSize, false);
@@ -207,6 +231,11 @@
                     public View getView(FlowLayout parent, int position, ValueBean valueBean) {
                         TextView tv = (TextView) inflater.inflate(R.layout.item_flow_property, parent, false);
                         tv.setText(valueBean.name);
+                        // Values that no in-stock SKU can combine with the other groups' choices
+                        // are faded. This group's own choice does not count, so the other values
+                        // of a row with a choice are judged against the other rows only.
+                        boolean available = isValueAvailable(item, valueBean, namebeans);
+                        tv.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
                         return tv;
                     }
                 };
@@ -233,7 +262,17 @@
                         if (tag_view.getSelectedList().size() == 0) {
                             item.selectValue = null;
                         } else {
-                            item.selectValue = item.valueBeen.get(position);
+                            ValueBean clicked = item.valueBeen.get(position);
+                            if (!isValueAvailable(item, clicked, namebeans)) {
+                                // The value cannot lead to an in-stock SKU with the other
+                                // groups' choices, so the click is refused: the rows are rebound
+                                // from selectValue, which puts the previous choice back, and
+                                // nothing else changes.
+                                Toast.makeText(context, "该规格暂无库存", Toast.LENGTH_SHORT).show();
+                                propertyAdapter.notifyDataSetChanged();
+                                return true;
+                            }
+                            item.selectValue = clicked;
                         }
                         //获取选中的属性
                         GoodsDetail.SkuListBean skuList = getSelectSkuBean(entity.getSkuList(), namebeans);
@@ -252,11 +291,15 @@
                         if (onSelectSkuListener != null) {
                             onSelectSkuListener.onSelect(skuList, namebeans);
                         }
+                        // The choice changed, so every row is rebound to fade or restore the
+                        // values that depend on it.
+                        propertyAdapter.notifyDataSetChanged();
                         return true;
                     }
                 });
             }
         };
+        propertyAdapter = comm;
         lv_sku_priperty.setAdapter(comm);
     }
 
@@ -310,6 +353,61 @@
             sb.append(skuValues.get(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits the skustring of every SKU with stock above zero back into its value ids. SKUs with an
+     * empty skustring are skipped. Returns null for a null list, so that no value is faded when the
+     * entity carries no SKU data.
+     */
+    private List<Set<String>> collectInStockSkuValues(List<GoodsDetail.SkuListBean> skuLists) {
+        if (skuLists == null) {
+            return null;
+        }
+        List<Set<String>> result = new ArrayList<>();
+        for (GoodsDetail.SkuListBean bean : skuLists) {
+            if (bean.getStock() <= 0 || TextUtils.isEmpty(bean.getSkustring())) {
+                continue;
+            }
+            Set<String> ids = new HashSet<>();
+            String[] parts = bean.getSkustring().split("@");
+            for (String part : parts) {
+                ids.add(part);
+            }
+            result.add(ids);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether value, taken for group, can still lead to an in-stock SKU: some in-stock SKU
+     * must hold its id together with the chosen id of every other group that has a choice. The
+     * group's own current choice is ignored, so switching within a group is judged against the
+     * other groups only.
+     */
+    private boolean isValueAvailable(NameBean group, ValueBean value, List<NameBean> groups) {
+        if (inStockSkuValues == null) {
+            return true;
+        }
+        for (Set<String> ids : inStockSkuValues) {
+            if (!ids.contains(value.id)) {
+                continue;
+            }
+            boolean matches = true;
+            for (NameBean other : groups) {
+                if (other == group || other.selectValue == null) {
+                    continue;
+                }
+                if (!ids.contains(other.selectValue.id)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
